EndpointMonitorConfig decides which monitor settings count for equality in two places that have to be kept in step by hand. equals has a long chain of field comparisons that mixes `this.getX()` with bare `getX()`, `==` with `Objects.equals`, and stray parentheses. hashCode repeats most of the same fields in a separate list. Adding or dropping a setting means editing both lists and hoping they still match, so the equals/hashCode contract can quietly break. The set of compared settings should be written down once. Equality results and hash values must stay exactly as they are today.

Right now equality for a monitor config is spelled out twice. equals is a ten-term `&&` chain. Six of the terms compare inherited settings through `this.getX()`, and four compare this class's own fields. The two enum-typed settings, the interval unit and the incident level, are compared with `==` and the rest with `Objects.equals`, and the last three terms are wrapped in parentheses that do nothing. hashCode then lists nine of those ten values again in a separate `Objects.hash` call and leaves out checkCondition on purpose. Its comment says so, and equal objects still hash equally.

The hash value itself is fine. What I don't like is the shape. The contract between the two methods depends on a reader comparing two long lists by eye and noticing that exactly one entry is missing from the second. If someone later adds, say, a new label field to equals and forgets hashCode, nothing complains. The result is a config that is equal to another but hashes differently, which breaks any HashSet or HashMap keyed on configs. The mixed styles make that comparison harder than it needs to be, because `this.getReportInterval()` and `getReportIncidentType()` look like different kinds of access when they are not.

I want the hashed settings to exist in one place: a private method that returns them as an `Object[]` in a fixed order. hashCode becomes `Arrays.hashCode` of that array. equals becomes `Arrays.equals` of the two arrays, plus one extra `Objects.equals` on checkCondition, the single setting that equals compares but hashCode skips. Adding a setting to the array then updates both methods at once. The one deliberate difference between them stands as a single visible line in equals, not as an absence a reader has to discover.

I considered letting Lombok's `@EqualsAndHashCode` do the work, since the class already carries `@Data`. It doesn't fit. Most of the compared values are inherited from EndpointMonitor, and Lombok can only include the parent's whole equals through callSuper, not pick individual inherited fields. It also cannot express "compare checkCondition but don't hash it" without extra annotations that would make the intent harder to read. A second option was to keep the chain and only tidy the `this.` prefixes and parentheses. That makes the chain prettier but still leaves two lists to keep in step, so it misses the real weakness.

The hash values must not change, because configs may already sit in hashed collections built by the monitor jobs. `Objects.hash(values...)` is defined as `Arrays.hashCode` of its varargs array. So if the array holds the same nine getters in the same order as the current `Objects.hash` call, the identifier, enabled, interval, unit, name, level, threshold, type and subType, every config keeps its present hash. I will keep that order exactly and say so in the hashCode comment, so nobody reorders the array casually.

Equality must not change either. `Arrays.equals` on `Object[]` compares each pair of elements with null-safe equals, which matches what `Objects.equals` does per term today. For the two enum values the old code used `==`. Enum constants do not override equals, so equals on them is identity, and a null in either slot is handled by the null check in `Arrays.equals`. The old `==` also treated two nulls as equal and a null against a constant as unequal, which is the same result. checkCondition keeps `Objects.equals`, so it is still List.equals and element order still matters. The equals comment currently explains the `==` choice for enums; that explanation will no longer match the code, so I will rewrite it to describe the element-wise comparison and keep the note about list order.

Here is an example. Take two configs that both have identifier "cpu", enabled true, interval "5", unit MINUTES, the same name, level, threshold, type and subType, and the same checkCondition list, but ids 1 and 2. Today equals returns true because id and pid are not compared, and both hash to `Objects.hash("cpu", true, "5", MINUTES, ...)`. Afterwards equals still returns true and both hash to `Arrays.hashCode(new Object[]{"cpu", true, "5", MINUTES, ...})`, which is the same integer. If I change only the order of the checkCondition list on the second config, both versions give equals false while the hashes stay equal, exactly as the hashCode comment already allows.

The edge cases are configs with nulls in the settings. For example, a config freshly built with `new EndpointMonitorConfig()` has everything unset. Two such configs are equal today, since every `Objects.equals` and every `==` on null is true, and they remain equal under `Arrays.equals`. Their hash is the same array hash as before. getTimeUnit is untouched, so its behaviour on a null unit stays as documented.

Because the helper is private and is not named like a getter, it adds no property for the JSON conversion that builds configs from arrays, and Lombok's `@Data` does not pick it up. The only new import is `java.util.Arrays`. The class header comment about which fields are left out of equality stays true. The hashCode comment only needs to say that it hashes the shared settings.

A test should pin down both invariants. It should check that the hashCode of a config with known values equals `Objects.hash` over those nine values in the current order. It should check that configs differing only in id, pid or reportIncidentClass are equal. It should also check that a difference in any single compared setting, including checkCondition order and a null against a set enum, makes them unequal.

@@ -9,6 +9,7 @@
 
 import com.dortavel.ipcbutlercommon.incident.entity.vo.CheckVo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -63,37 +64,40 @@
     }
 
     /**
-     * Enums are compared with == because each constant is a single instance. checkCondition is
-     * compared with List.equals, so element order matters.
+     * Compares the hashed settings element by element, then checkCondition, the one setting that
+     * equals uses but hashCode does not. Enum constants are equal only to themselves, so the
+     * element-wise comparison behaves like ==. checkCondition is compared with List.equals, so
+     * element order matters.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof EndpointMonitorConfig)) return false;
         EndpointMonitorConfig that = (EndpointMonitorConfig) o;
-        return Objects.equals(this.getReportIncidentIdentifier(), that.getReportIncidentIdentifier())
-                && Objects.equals(this.getEnabled(), that.getEnabled())
-                && Objects.equals(this.getReportInterval(), that.getReportInterval())
-                && this.getReportIntervalUnit() == that.getReportIntervalUnit()
-                && Objects.equals(this.getReportIncidentName(), that.getReportIncidentName())
-                && this.getReportIncidentLevel() == that.getReportIncidentLevel()
-                && Objects.equals(this.getThresholdValue(), that.getThresholdValue())
-                && (Objects.equals(getCheckCondition(), that.getCheckCondition()))
-                && (Objects.equals(getReportIncidentType(), that.getReportIncidentType()))
-                && (Objects.equals(getReportIncidentSubType(), that.getReportIncidentSubType()));
-
+        return Arrays.equals(hashedSettings(), that.hashedSettings())
+                && Objects.equals(getCheckCondition(), that.getCheckCondition());
     }
 
     /**
-     * Hashes a subset of the fields that equals compares, leaving out checkCondition. Objects that
-     * are equal therefore still hash equally, and lists with different conditions can share a
-     * hash.
+     * Hashes the settings shared with equals, leaving out checkCondition. Objects that are equal
+     * therefore still hash equally, and lists with different conditions can share a hash.
+     * Arrays.hashCode over these values gives the same result as Objects.hash in the same order.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.getReportIncidentIdentifier(), this.getEnabled(), this.getReportInterval(),
-                this.getReportIntervalUnit(), this.getReportIncidentName(),
-                this.getReportIncidentLevel(), this.getThresholdValue(),
-                getReportIncidentType(), getReportIncidentSubType());
+        return Arrays.hashCode(hashedSettings());
+    }
+
+    /**
+     * The settings that both equals and hashCode use, in a fixed order that hash values depend on.
+     * id, pid, reportIncidentClass and checkCondition are not part of it.
+     */
+    private Object[] hashedSettings() {
+        return new Object[]{
+                getReportIncidentIdentifier(), getEnabled(), getReportInterval(),
+                getReportIntervalUnit(), getReportIncidentName(),
+                getReportIncidentLevel(), getThresholdValue(),
+                getReportIncidentType(), getReportIncidentSubType()
+        };
     }
 }
